The print settings screen shows each font choice in its own typeface, so the user can compare them before picking one. The bold font option on the same screen has no effect on those samples: they always appear in regular weight, even when bold printing is already switched on. A user who prints in bold therefore has to judge the fonts from a look that the printout will not have. The samples should appear bold whenever the bold option is ticked, both when the screen opens and immediately as the option is changed, and return to regular when it is cleared.

The screen already takes the trouble to draw every font radio in the font it stands for. In onCreate, the branch on AppContext.isArabicLanguage gives radios 01 to 04 either print_ar1 to print_ar4 or print_en1 to print_en4, and radio 00 gets Typeface.DEFAULT in both branches. That turns the radio labels into samples, which is the only help the user has in choosing between fonts that otherwise differ only by label.

What the samples leave out is weight. Every call there is the one-argument setTypeface, made once, before loadSettings runs. Later loadSettings sets checkPrintBoldFont from AppSettings.printBoldFont, and nothing connects that checkbox to the radios. The bold option and the font samples sit on one screen and describe one result, yet the samples ignore half of it.

Take an Arabic interface with printBoldFont stored as true. Today radio 02 receives the print_ar2 typeface as it comes from the resources, the checkbox is then ticked, and the label stays in regular weight. With the new behaviour the same opening passes print_ar2 together with Typeface.BOLD to the radio, so the user sees that font in bold from the first moment, and the other four samples match it.

The second case is a user who opens the screen with printBoldFont false and then ticks the box. At present the tick changes only the box. In the new code the checkbox reports true, the style becomes BOLD and all five samples are redrawn. Clearing it again reports false, the style becomes NORMAL and the samples return to their regular look.

To redraw the samples more than once I need the typefaces to outlive onCreate. I keep the five regular ones in a small array, indexed by the printFont number, and fill it where the radios are styled now. The choice between the Arabic and Latin sets stays exactly as it is, with the same resources in the same positions. Loading them again on every tick would also work, but the language choice would then be repeated for no gain.

For the weight itself I use the two-argument setTypeface of TextView. When the font has no bold cut of its own, that method turns on synthetic bold on the text paint, and when it is called with NORMAL it turns it off again. The print fonts are probably single files without a bold variant, so this matters. Typeface.create followed by the one-argument call would look simpler, but it does not manage that paint flag and could leave a sample looking unchanged.

It is also important that each redraw starts from the stored regular typeface and not from whatever the radio currently holds. If I read the typeface back from the radio, a bold variant picked up on the first tick could be passed in with NORMAL on the second, and radio 00, whose default font does have a real bold, could get stuck. Starting from the array makes ticking and clearing fully reversible.

There are two moments when the samples need drawing: when values are loaded and when the user changes the option. A checked-change listener alone is not enough for the first, because setChecked only notifies when the state really changes. A checkbox that starts cleared and is loaded with false would never fire, and the radios would keep the theme font. So loadSettings draws the samples explicitly, right after it sets the checkbox, with the same value.

For the second moment I attach the listener at the end of onCreate, once loadSettings has finished. Attaching it earlier would be harmless but would draw the samples twice on opening whenever bold is stored. I prefer a checked-change listener to a click listener because Android restores a checkbox's state after onCreate when an activity is recreated. That restore goes through setChecked, so the samples follow it too, whereas a click listener would miss it.

Errors should stay in the pattern this screen uses. Loading the typefaces still happens inside the try block of onCreate, so a font that cannot be loaded is logged as Acc330 and the screen closes as it does today. The listener runs later, outside that block, so it gets its own catch with the same code. A failed preview is not a reason to close a settings screen the user is working in, so there it only logs.

The order inside onCreate has to hold: the array must be filled before loadSettings uses it. It is, because the loading call takes the place of the current styling block, ahead of updateVisibility and loadSettings. An unfilled entry would not crash, since TextView accepts a null typeface, but every sample would silently fall back to the default font, so I say in the array's comment when it is filled.

Nothing about what is stored changes. The printBoldFont value and the printFont number keep their meaning, and the preview only reads the checkbox. The screen is started elsewhere by a plain Intent naming the class, with no extras, so that caller is unaffected. I keep the new members private, as nothing outside has any use for them. The opening comment of the file says onCreate gives the radios their typefaces, which stops being true, so it has to be reworded.

One point still has to be checked by eye: how closely synthetic bold on screen resembles the bold that the printing code produces. The printing code probably draws with the same font resources and its own bold handling, so the sample should be a fair guide to relative weight and legibility, though not a pixel-exact proof. That is still much nearer than a regular sample for a bold printout. If the layout happened to give the radios a bold style of their own, the NORMAL call would clear it, which is also the right result for a sample.

A test on a device or with a simulated activity should pin down the opening state for printBoldFont true and false, in both interface languages, by looking at the typeface style and the fake bold flag of each radio's paint. It should then toggle the checkbox on, off and on again, and confirm that each radio ends in the right weight and still uses its own font. A recreation of the activity with the box ticked but not saved covers the restore path.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing print settings. onCreate binds every checkbox, numeric edit, printer picker,
- * language and QR spinner and font radio from the layout, and gives the font radios their sample
- * typefaces. It then hides or disables controls by SqlFormat business type and edition, and copies
- * the current values into the widgets through loadSettings. saveSettings does the reverse, reading
+ * language and QR spinner and font radio from the layout, and loads the sample typefaces of the
+ * font radios. It then hides or disables controls by SqlFormat business type and edition, and copies
+ * the current values into the widgets through loadSettings, which also draws the font samples in
+ * the weight chosen by checkPrintBoldFont. saveSettings does the reverse, reading
  * each widget back into AppSettings statics or inherited fields and clamping a few numbers. Both
  * methods share the widget fields, so they need onCreate to have bound them first.
  * clickRedesignDefaultState separately deletes the reports folder under the data path after a
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -74,6 +76,13 @@
      * 6 leaves all five unchecked, and the next save then writes 0.
      */
     public RadioButton printFont00Radio, printFont01Radio, printFont02Radio, printFont03Radio, printFont04Radio;
+
+    /**
+     * Regular typefaces of the font samples, indexed by printFont 0 to 4. They are filled once in
+     * onCreate, before loadSettings, and are never replaced by a bold variant, so the samples can
+     * switch between bold and regular any number of times.
+     */
+    private final Typeface[] fontSampleTypefaces = new Typeface[5];
 
     public CheckBox checkReportCenter, checkPrintPreview;
 
@@ -170,25 +179,9 @@
             ordersPrinterEdit.initPrintersEdit(this);
 
 
-            // Each font radio previews its own font. Radio 00 uses the default typeface in both
-            // branches, while radios 01 to 04 load the Arabic or the Latin print font resources,
-            // chosen by AppContext.isArabicLanguage.
-            if(AppContext.isArabicLanguage()){
-
-                printFont00Radio.setTypeface(Typeface.DEFAULT);
-                printFont01Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_ar1));
-                printFont02Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_ar2));
-                printFont03Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_ar3));
-                printFont04Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_ar4));
-
-            }else{
-
-                printFont00Radio.setTypeface(Typeface.DEFAULT);
-                printFont01Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_en1));
-                printFont02Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_en2));
-                printFont03Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_en3));
-                printFont04Radio.setTypeface(ResourcesCompat.getFont(this,R.font.print_en4));
-            }
+            // Only loads the typefaces. The radios receive them in loadSettings below, once the
+            // stored bold option is known.
+            loadFontSampleTypefaces();
 
 
             // updateVisibility runs before loadSettings, and neither method skips hidden or
@@ -197,6 +190,10 @@
             updateVisibility();
 
             loadSettings();
+
+            // Attached after loadSettings, which has already drawn the samples once. From here on
+            // they follow every change of the checkbox, including a restored instance state.
+            checkPrintBoldFont.setOnCheckedChangeListener(new BoldFontChangeListener());
 
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
@@ -348,6 +345,9 @@
         checkPrintBalanceCust.setChecked(printBalanceCust);
         checkPrintBalanceOffline.setChecked(printBalanceOffline);
         checkPrintBoldFont.setChecked(AppSettings.printBoldFont);
+        // setChecked notifies a listener only when the state changes, so the samples are drawn
+        // here explicitly.
+        showFontSamples(AppSettings.printBoldFont);
 
         checkPrintBalanceAcc.setChecked(printBalanceAcc);
         checkUseBranchNumber.setChecked(useBranchNumber);
@@ -387,6 +387,66 @@
 
 
     /**
+     * Each font radio previews its own font. Index 0 is the default typeface in both languages,
+     * while 1 to 4 are the Arabic or the Latin print font resources, chosen by
+     * AppContext.isArabicLanguage.
+     */
+    private void loadFontSampleTypefaces() {
+
+        fontSampleTypefaces[0] = Typeface.DEFAULT;
+
+        if (AppContext.isArabicLanguage()) {
+            fontSampleTypefaces[1] = ResourcesCompat.getFont(this, R.font.print_ar1);
+            fontSampleTypefaces[2] = ResourcesCompat.getFont(this, R.font.print_ar2);
+            fontSampleTypefaces[3] = ResourcesCompat.getFont(this, R.font.print_ar3);
+            fontSampleTypefaces[4] = ResourcesCompat.getFont(this, R.font.print_ar4);
+        } else {
+            fontSampleTypefaces[1] = ResourcesCompat.getFont(this, R.font.print_en1);
+            fontSampleTypefaces[2] = ResourcesCompat.getFont(this, R.font.print_en2);
+            fontSampleTypefaces[3] = ResourcesCompat.getFont(this, R.font.print_en3);
+            fontSampleTypefaces[4] = ResourcesCompat.getFont(this, R.font.print_en4);
+        }
+    }
+
+    /**
+     * Draws the five font radios in their own fonts, bold or regular. It changes only the look of
+     * the radios, not which one is checked and not any stored setting.
+     */
+    private void showFontSamples(boolean bold) {
+
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+
+        RadioButton[] fontRadios = {
+                printFont00Radio,
+                printFont01Radio,
+                printFont02Radio,
+                printFont03Radio,
+                printFont04Radio
+        };
+
+        // The two-argument setTypeface also switches synthetic bold on for a font without a bold
+        // cut, and off again for the regular style.
+        for (int i = 0; i < fontRadios.length; i++)
+            fontRadios[i].setTypeface(fontSampleTypefaces[i], style);
+    }
+
+    /**
+     * Keeps the font samples in step with checkPrintBoldFont while the screen is open. A failure
+     * only affects the preview, so it is logged and the screen stays open.
+     */
+    private class BoldFontChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                showFontSamples(isChecked);
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc330", e);
+            }
+        }
+    }
+
+    /**
      * Only hides or disables controls and never re-shows them, so the branches are independent and
      * several can apply at once. It needs the QR spinner, the checkboxes and the language spinners
      * to be bound already.
